The delete and ignore confirmations ask the same fixed question whatever the app is. Someone about to ignore an app rated at the most serious level sees exactly the same words as for one with no rating, although the dialog already has wording for the risk levels and uses it when a wrong result is reported. Both confirmations should state the app's risk, clearly set apart from the question, with the right wording for an installed app or an APK file. Apps without a risk wording should keep today's text, and misinformation reports must stay as they are.

The delete and ignore prompts are built from constants alone. setupIgnore puts avl_ignore_content into contentView, setupDelete puts avl_is_delete_file there, and neither method takes the app as a parameter. Whatever the scan concluded about the app, it cannot reach the words the user reads before confirming.

The knowledge is already close at hand. setRiskLabel takes an AppInfo, reads getRiskLevel and isApkFile, and picks one of four strings: avl_app_black or avl_app_black_file for level 1, avl_app_risky or avl_app_risky_file for level 2. Its only output is the text of riskCheckBox, though, and both setupIgnore and setupDelete set feedbackLayout to GONE. The choice of wording is tied to one widget, which is why the other two actions cannot use it.

This matters most for ignore, where the user is setting aside a finding and ought to see what that finding is. It matters for delete as well: that prompt is opened both from the detail dialog's button and from the scan result list, and a person working through a list can easily lose track of which entry was the serious one. One line of risk wording next to the question gives them the reason for the action at the moment they decide.

So the first step is to separate choosing the wording from showing it. I move the level and APK checks into describeRisk, which returns the wording, or null when the level has none. setRiskLabel then becomes a small method that asks for the wording and sets it on the check box only when there is one. The four strings stay mapped to the same four combinations, and no second copy of the mapping appears.

I could have left setRiskLabel alone and read riskCheckBox.getText() back for the prompts. That is shorter, but for a level other than 1 or 2 the check box keeps whatever text it had before, and the prompt would then present that leftover as a statement about this app. Asking for the wording directly, with null as a clear answer, avoids that trap.

Another route is to make feedbackLayout visible for delete and ignore as well. That would bring a tickable box into a prompt where ticking means nothing, so the feedback area stays hidden for both and the risk goes into the body text, which they already show.

The body text gets one shared method, showPrompt, because the rule is the same for both actions. It makes contentView visible, as both setup methods do today, and then either shows the question alone or puts the risk wording on a line above it. I place the risk first since it is the reason and the question is what the buttons answer, so the question stays nearest to them if the layout runs from top to bottom, as it probably does.

The two parts need to look different, or they read as one odd sentence. I set the risk line in bold with a StyleSpan over a SpannableStringBuilder. The span is applied while the builder holds only the risk wording and is exclusive at both ends, so the newline and the question appended afterwards stay in the normal weight. Bold needs no new colour or layout resource, which keeps the change inside this class.

Take an APK file at level 1 with the delete action. Under the present lines the body is just the avl_is_delete_file text, and the level is never consulted. Under the new lines describeRisk returns the avl_app_black_file text, so the body is that text in bold, a line break, and then the avl_is_delete_file text. An installed app at level 2 with the ignore action goes from the avl_ignore_content text alone to the avl_app_risky text in bold above the same question.

Now take an app at level 0 with either action. describeRisk matches neither level and returns null, so showPrompt sets the plain question and the body is what it is today. I treat an empty string the same way through TextUtils.isEmpty, because a translation left blank would otherwise produce an empty first line and a bold span of zero length. The question itself is never altered.

Two lines of text need room for two lines. The layout may restrict this view to a single line, and then the question could be squeezed out, which would be worse than today. I call setSingleLine(false) just before setting the combined text, and only in that branch, so a prompt without a risk wording leaves the view's line settings alone. How the taller body sits in the dialog on a small screen still has to be checked on a device.

Configuring the same dialog twice is safe. showPrompt replaces the whole body with setText each time, so a risk line from a first app does not linger when a second app has none, and lines cannot pile up. The setup methods now need the app, so configure passes it to setupDelete and setupIgnore just as it already does for setupMisinformation. describeRisk puts no new demand on that object, since setRiskLabel already calls both getters on it without a guard.

The misinformation path has to come out unchanged, because SubmitTask passes on the result of getRiskLabel, and that comes from the check box. For levels 1 and 2 the box receives the same string as before, and for any other level it is still left untouched. The signature of configure and the action constants stay as they are, so every place that opens the dialog for delete or ignore picks up the risk line without being touched. The wording was written for a check box, so someone should also read it above each question, in each language, to confirm that it works as a statement there.

A test should configure the dialog for delete and for ignore at levels 1 and 2, each with an installed app and an APK file, and check that the body is the expected risk string, a newline and the action's question, with the bold span ending where the risk string ends. It should check that level 0 gives the bare question, also after a level 1 app in the same dialog. For misinformation it should pin the check box text for the four labelled combinations, and that another level leaves that text alone.

@@ -2,12 +2,18 @@
  * Confirmation dialog for one scanned app, used for three actions: delete, ignore and a
  * misinformation report. The constructor sets one shared layout. configure then records the action
  * type and app, and rewrites the title, body text, confirm label and feedback area for that
- * action. ActionClickListener reads the package-private fields to act on confirm, and getRiskLabel
+ * action. The delete and ignore prompts also state the risk of the app when its level has a label.
+ * ActionClickListener reads the package-private fields to act on confirm, and getRiskLabel
  * supplies the text that SubmitTask sends.
  */
 package com.cyroza.engine.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,41 +77,69 @@
     }
 
     /**
-     * Levels 1 and 2 each pick one label for an installed app and another for an APK file. Any
-     * other level leaves the check box text as the layout set it, and getRiskLabel returns that
-     * text when the box is checked.
+     * Puts the label for the app's risk level on the check box. A level without a label leaves the
+     * check box text as it was, and getRiskLabel returns that text when the box is checked.
      */
     private void setRiskLabel(AppInfo app) {
+        CharSequence label = describeRisk(app);
+        if (label != null) {
+            riskCheckBox.setText(label);
+        }
+    }
+
+    /**
+     * Levels 1 and 2 each pick one label for an installed app and another for an APK file. Any
+     * other level has no label and gives null.
+     */
+    private CharSequence describeRisk(AppInfo app) {
         int level = app.getRiskLevel();
         if (level == 1) {
             if (app.isApkFile()) {
-                riskCheckBox.setText(getLocalizedString(Strings.avl_app_black_file));
-            } else {
-                riskCheckBox.setText(getLocalizedString(Strings.avl_app_black));
+                return getLocalizedString(Strings.avl_app_black_file);
             }
-        } else if (level == 2) {
+            return getLocalizedString(Strings.avl_app_black);
+        }
+        if (level == 2) {
             if (app.isApkFile()) {
-                riskCheckBox.setText(getLocalizedString(Strings.avl_app_risky_file));
-            } else {
-                riskCheckBox.setText(getLocalizedString(Strings.avl_app_risky));
+                return getLocalizedString(Strings.avl_app_risky_file);
             }
+            return getLocalizedString(Strings.avl_app_risky);
         }
+        return null;
     }
 
-    private void setupIgnore() {
+    private void setupIgnore(AppInfo app) {
         titleView.setText(getLocalizedString(Strings.avl_ignore_text));
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(getLocalizedString(Strings.avl_ignore_content));
+        showPrompt(getLocalizedString(Strings.avl_ignore_content), app);
         confirmButton.setText(getLocalizedString(Strings.avl_ignore));
         feedbackLayout.setVisibility(View.GONE);
     }
 
-    private void setupDelete() {
+    private void setupDelete(AppInfo app) {
         titleView.setText(getLocalizedString(Strings.avl_delete_file));
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(getLocalizedString(Strings.avl_is_delete_file));
+        showPrompt(getLocalizedString(Strings.avl_is_delete_file), app);
         confirmButton.setText(getLocalizedString(Strings.avl_delete_file));
         feedbackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the question in the body text, below a bold line with the risk label of the app. An
+     * app without a label gets the question alone.
+     */
+    private void showPrompt(CharSequence question, AppInfo app) {
+        contentView.setVisibility(View.VISIBLE);
+        CharSequence risk = describeRisk(app);
+        if (TextUtils.isEmpty(risk)) {
+            contentView.setText(question);
+            return;
+        }
+        SpannableStringBuilder prompt = new SpannableStringBuilder(risk);
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), 0, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.append("\n").append(question);
+        // The question sits on the second line, so it must not be cut off by a one-line limit.
+        contentView.setSingleLine(false);
+        contentView.setText(prompt);
     }
 
     /**
@@ -137,10 +171,10 @@
             appInfo = app;
             switch (type) {
                 case ACTION_DELETE:
-                    setupDelete();
+                    setupDelete(app);
                     break;
                 case ACTION_IGNORE:
-                    setupIgnore();
+                    setupIgnore(app);
                     break;
                 case ACTION_MISINFORMATION:
                     setupMisinformation(app);
